The text for a regular card and for the add-card row comes from two identical copies of a hard-to-read nested conditional expression. The rule for combining comment, name and card type should be readable and stated once, so both rows stay in step. Displayed text must not change.

Both branches of the row binding build their text the same way: an empty string is concatenated with a conditional that picks the comment or the name, then with a second conditional that yields either nothing or two spaces and the card type. The conditionals are wrapped in redundant parentheses and split across lines, so the rule is hard to see. Only the title copy has a comment explaining it. Anyone adjusting the separator or the precedence has to find and change both copies, or the two kinds of row drift apart.

I want the rule in one small private method on the holder, with the explanatory comment beside it, and each branch passing its result to its own text view. A local variable computed before the branch would also remove the repetition, but it would leave the formatting rule in the middle of visibility and image handling. A named method keeps the binding code about views. Inside it, I choose the base text first and then append the type only when there is one.

The leading empty string does have an effect that I must keep: if the comment is empty and the name is null, concatenation gives the text "null". Simply returning the name would pass null to setText when there is no card type, which is a different result. Wrapping the chosen value in String.valueOf keeps the present outcome and states the conversion openly. Whether a null name deserves a better fallback is a separate question.

With name "Gold", an empty comment and type "VIP", the present expression gives "Gold  VIP", and so does the new method. With comment "Work" and an empty type, both give "Work". A test should pin those two cases for the regular row and the row with id "-1", plus the null name with no comment or type, which stays "null". No caller needs to change, since the method is private to the holder.

@@ -127,14 +127,7 @@
 								R.drawable.ic_empty1, R.drawable.ic_empty1,
 								R.drawable.ic_empty1, true));
 
-				// The comment replaces the name when it is non-empty, and a non-empty card type
-				// follows after two spaces; for example, name "Gold", empty comment and type "VIP"
-				// give "Gold  VIP".
-				title.setText("" +
-						((TextUtils.isEmpty(cm.getComment())?cm.getName():cm.getComment())) +
-						(TextUtils.isEmpty(cm.getCardtype())?"":
-						("  "+cm.getCardtype()))
-						   );
+				title.setText(buildLabel(cm));
 				// Hidden first so a recycled row does not keep an earlier card's date; INVISIBLE
 				// keeps its space.
 				time.setVisibility(View.INVISIBLE);
@@ -153,14 +146,19 @@
 								R.drawable.ic_empty1, R.drawable.ic_empty1,
 								R.drawable.ic_empty1, true));
 
-				addName.setText("" +
-						((TextUtils.isEmpty(cm.getComment())?cm.getName():cm.getComment())) +
-						(TextUtils.isEmpty(cm.getCardtype())?"":
-						("  "+cm.getCardtype()))
-						  );
+				addName.setText(buildLabel(cm));
 
 			}
 
 		}
+
+		// The comment replaces the name when it is non-empty, and a non-empty card type
+		// follows after two spaces; for example, name "Gold", empty comment and type "VIP"
+		// give "Gold  VIP".
+		private String buildLabel(ApplyType cm) {
+			String label = String.valueOf(
+					TextUtils.isEmpty(cm.getComment()) ? cm.getName() : cm.getComment());
+			return TextUtils.isEmpty(cm.getCardtype()) ? label : label + "  " + cm.getCardtype();
+		}
 	}
 }
